Tapping the radio button in a board layout row does not select that layout. The button checks itself, but the choice is never reported to the activity and the dialog stays open. It can also leave two rows showing as checked: the old selection and the tapped one. Taps on the rest of the row work. A tap anywhere on a row, radio button included, should pick that layout, report it and close the dialog. The radio buttons should only show the current layout and never take a state of their own.

The dialog is a plain ListView fed by BoardLayoutAdapter. Each row is inflated from the ruleset row layout, which holds a name, a description and a RadioButton. getView fills in the name, hides the description and calls setChecked on the radio button with whether the row's position equals mSelectedBoardLayout. The actual choice happens in onItemClick. It passes the item id, which is the position, to onBoardLayoutSelected on the activity and then dismisses the dialog. So the radio button is meant to be pure display, and the list's item click is the one path that reports a choice.

Nothing in getView makes the radio button behave like display, though. On this platform a RadioButton is clickable and focusable by default. A tap that lands on it is consumed by the button itself. It toggles to checked, the touch never reaches the list, and onItemClick is not called. The rows are separate views with no RadioGroup around them, so nothing unchecks the previously selected row either.

Example: the dialog opens with selected layout 0 and the user taps the radio button of row 1. Today row 1's button turns checked and row 0's stays checked. No onBoardLayoutSelected call happens, and the dialog stays open showing two selected boards. A tap on row 1's name text works: onItemClick gets position 1 and id 1, the activity receives 1, and the dialog closes. Whether a tap works depends on where inside the row it lands. On some platform versions a focusable child can also stop the row from getting item clicks or focus at all, which would break keyboard and trackball use as well.

The ruleset row layout is shared. Its XML probably does not switch these attributes off, since nothing here compensates for them, but that still has to be checked. Either way, making the radio button non-clickable and non-focusable in code is harmless if the XML already does it. It also keeps this dialog correct if that layout later changes for the ruleset list's sake. I do not want to edit the shared XML from here, because that would change the other dialog's rows too.

One option is to keep the radio button clickable and give it an OnClickListener that routes back into the same selection path as onItemClick. That needs the adapter to hold a reference to the dialog or a callback, and it creates a second path that reports the choice. It would still need focusable switched off for row clicks to keep working. The simpler option is to make the button inert. A view that is not clickable does not consume the touch, so the ListView handles it as a tap on the row. The row then shows its normal pressed feedback and onItemClick reports the position as it already does. That keeps a single selection path.

The attributes only need setting once, when a row is first inflated inside the convertView == null branch. Recycled rows keep them, and getView still sets the checked state on every call. I turn off clickable, focusable and focusable-in-touch-mode on that RadioButton. The later lookup of the radio button in getView stays as it is, so the existing flow of filling in name, description and checked state does not change. The comment on the adapter class also gets a sentence saying the radio button is display-only and all taps go to the list's item click, so a later reader does not re-enable it.

With the fix, the same tap on row 1's radio button falls through to the row. onItemClick gets position 1 and id 1, the activity gets onBoardLayoutSelected(1), and the dialog dismisses. Row 0 never shows a second checked button, because the row's checked state is only ever set from mSelectedBoardLayout. Taps on the name behave exactly as before, and the values reported to the activity stay the positions in R.array.board_layouts. The activity keeps getting the same ints through the same interface.

A test should open the dialog with a given selection and simulate a click on the RadioButton of another row. It should assert that the listener received that row's index and that the dialog was dismissed. It should also assert that the inflated radio buttons report isClickable() and isFocusable() as false, including on a recycled convertView. A check that only the preselected row's radio button is checked when the list first shows pins the display side.

@@ -80,6 +80,8 @@
 
 	/**
 	 * Rows reuse the ruleset row layout: the layout's name and a radio button, no description.
+	 * The radio button only displays the selected layout; taps anywhere on a row, the radio button
+	 * included, go to the list's item click.
 	 */
 	private static class BoardLayoutAdapter extends BaseAdapter {
 
@@ -112,6 +114,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.ruleset_item, null);
+				// Left clickable, the radio button would consume taps on itself and check itself
+				// without the list ever reporting the click; left focusable, it could keep the row
+				// from taking focus and item clicks. It only shows the selection.
+				RadioButton rowRadioButton =
+					(RadioButton)convertView.findViewById(R.id.RadioButton);
+				rowRadioButton.setClickable(false);
+				rowRadioButton.setFocusable(false);
+				rowRadioButton.setFocusableInTouchMode(false);
 			}
 			TextView name = (TextView)convertView.findViewById(R.id.RulesetName);
 			TextView description = (TextView)convertView.findViewById(R.id.RulesetDescription);
